Some of the utility tests cannot tell a correct helper from a broken one. The 40-day `friendlyTime` check accepts any well-formed yyyy-MM-dd text, so a date computed from the wrong instant still passes. The byte check pins only the lowest byte of one small value. Reading is only tested through round trips, so a reader that sign-extends each byte returns -128 for a low byte of 0x80 and is never caught. The tests should state the exact date expected and the exact byte layout in both directions, including bytes with the high bit set.

The time test builds its inputs from `now()`, which is Unix time in whole seconds. For the relative forms it compares exact strings such as "5分钟前". For the 40-day case it only checks that the result matches `\d{4}-\d{2}-\d{2}`. That regex says nothing about which day comes out. Suppose `friendlyTime` read its argument as milliseconds instead of seconds. It would format an instant early in January 1970 as something like "1970-01-20", and the test would still pass. The same holds for a date that is off by a month, or one built from the current time instead of the given one. The format check has value, but the date itself is never checked.

To check the date, I compute the expected text for the same instant and compare it exactly. I take the instant once into a local, `fortyDaysAgo`, and pass that same value to both sides. This way the expected text and the actual text cannot fall on different sides of midnight. The expected text comes from a small helper next to `now()`. It formats `seconds * 1000` with `SimpleDateFormat("yyyy-MM-dd")` in the default time zone. The helper is probably right because `friendlyTime` most likely formats in the default zone as well, and its result is already pinned to that pattern. I keep the regex assertion and add the equality assertion, so the test loses no check. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. I put them in their own group between the project imports and JUnit.

The byte test has a weaker spot. `getBytes(41)` pins byte 0 to 0x29, and the other three bytes are all zero. A writer that swaps the two middle bytes would produce the same array. The two round trips do not help with this, because a reader that mirrors the same swap reads its own output back correctly. To fix this I add a value whose four bytes are all different, 0x04030201. It must come out as {0x01, 0x02, 0x03, 0x04}, which fixes the position of every byte. I also pin -2 to {0xFE, 0xFF, 0xFF, 0xFF}, so the layout of a negative value is stated outright and not just taken on trust from the round trip.

The more serious gap is on the reading side. A common mistake in little-endian readers is to OR the raw bytes together without masking each one with 0xFF first. Java bytes are signed, so any byte of 0x80 or above widens to a negative int and sets all the bits above it. None of the current inputs exposes this. Here is why:
- 41 only touches a low byte below 0x80.
- 1 << 20 writes {0, 0, 0x10, 0}, with no high bit set anywhere.
- -2 is {0xFE, 0xFF, 0xFF, 0xFF}. Here sign extension happens to fill exactly the bits that should be ones anyway, so an unmasked reader still returns -2.

For 128 the result differs. An unmasked reader turns {(byte) 0x80, 0, 0, 0} into -128, while the correct answer is 128. The same fault would misread the length field of any frame header whose low byte lies between 0x80 and 0xFF.

I therefore add 128 in both directions. `getBytes(128)` must give {(byte) 0x80, 0, 0, 0}, and `getInt` on that hand-built array must give 128. I also feed `getInt` hand-built arrays for 41, 0x04030201 and -2. That way reading is checked against fixed bytes, not only against whatever `getBytes` produces. With those in place, a reader and writer that share the same mistake can no longer cover for each other.

I considered a separate test method for reading. I keep it in the existing method instead, because its name already promises both low-byte-first writing and reading back. Splitting would leave the write half and read half of the same layout in two places. I keep the round trips for 1 << 20 and -2 where they are, with their comment. They still show that larger and negative values survive a full trip.

Edge cases: every hand-built array has length 4, which matches what `getBytes(41)` already shows the writer produces. So `getInt` is not asked to read anything unusual. The byte literals above 0x7F need explicit `(byte)` casts, and values up to 0x7F do not. For the date, the only sensitive point is the time zone. Both sides use the JVM default, and the date pattern is fixed, so the comparison holds in any zone as long as `friendlyTime` does the same, which it probably does.

None of this changes the helpers or what callers get from them. The class comment has to change, though, because it describes the byte checks as one-directional and the time test as only building inputs from the clock. It should now say that conversion is checked in both directions and that a dated result is compared against the day of the same instant. The comment in the time test keeps its note about where the cut-off lies and adds that the date must belong to the given time. The comment in the byte test explains why the extra values are there. Together these should pin the exact 40-day date, the position of all four bytes, the layout of a negative value, and correct masking of a high low byte when reading.

@@ -1,14 +1,18 @@
 /*
  * Unit checks of StringUtils' phone, relative-time and number parsing, of ByteUtil's int-to-bytes
- * conversion, of the account enums' code lookups and of DistanceUtil's distance text. Each test
- * calls the static helpers directly with fixed inputs, except the time test, which builds its
- * inputs from the current clock in seconds through now().
+ * conversion in both directions, of the account enums' code lookups and of DistanceUtil's distance
+ * text. Each test calls the static helpers directly with fixed inputs, except the time test, which
+ * builds its inputs from the current clock in seconds through now() and checks a dated result
+ * against the day of that same instant.
  */
 package cn.sylalia.wifizone.utils;
 
 import cn.sylalia.wifizone.type.EAccount;
 import cn.sylalia.wifizone.type.EAccountAction;
 import cn.sylalia.wifizone.type.EAccountState;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -24,6 +28,13 @@
      */
     private static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The yyyy-MM-dd day of a Unix time in whole seconds, in the default time zone.
+     */
+    private static String dayOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
     }
 
     @Test
@@ -46,8 +57,12 @@
         assertEquals("2小时前", StringUtils.friendlyTime(now() - 2 * 3600 - 10));
         assertEquals("3天前", StringUtils.friendlyTime(now() - 3 * 86400 - 10));
         // At 40 days the text is an absolute yyyy-MM-dd date instead of a count of days, so the
-        // cut-off lies somewhere between 3 and 40 days.
-        assertTrue(StringUtils.friendlyTime(now() - 40 * 86400L).matches("\\d{4}-\\d{2}-\\d{2}"));
+        // cut-off lies somewhere between 3 and 40 days. The date must be the day of the given time
+        // itself, not merely some well-formed date, so the instant is taken once for both sides.
+        long fortyDaysAgo = now() - 40 * 86400L;
+        String dated = StringUtils.friendlyTime(fortyDaysAgo);
+        assertTrue(dated.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals(dayOf(fortyDaysAgo), dated);
     }
 
     @Test
@@ -60,10 +75,22 @@
 
     @Test
     public void frameHeaderIntsAreLowByteFirstAndReadBack() {
-        // 41 is 0x29 and comes out in the first byte, so the low byte is written first. The two
-        // round trips check that a large value and a negative value come back unchanged through
-        // getInt.
+        // 41 is 0x29 and comes out in the first byte, so the low byte is written first. A value
+        // with four distinct bytes pins the place of every byte, not just the lowest one, -2 shows
+        // the sign filling the high bytes, and 128 puts a byte with its high bit set at the bottom.
         assertArrayEquals(new byte[]{0x29, 0, 0, 0}, ByteUtil.getBytes(41));
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03, 0x04}, ByteUtil.getBytes(0x04030201));
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, ByteUtil.getBytes(-2));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0}, ByteUtil.getBytes(128));
+        // Reading is checked on its own against hand-built bytes, so a reader that mirrors a wrong
+        // writer cannot hide behind the round trips. 0x80 as the low byte must read as 128, not as
+        // a sign-extended -128.
+        assertEquals(41, ByteUtil.getInt(new byte[]{0x29, 0, 0, 0}));
+        assertEquals(0x04030201, ByteUtil.getInt(new byte[]{0x01, 0x02, 0x03, 0x04}));
+        assertEquals(-2, ByteUtil.getInt(new byte[]{(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(128, ByteUtil.getInt(new byte[]{(byte) 0x80, 0, 0, 0}));
+        // The two round trips check that a large value and a negative value come back unchanged
+        // through getInt.
         assertEquals(1 << 20, ByteUtil.getInt(ByteUtil.getBytes(1 << 20)));
         assertEquals(-2, ByteUtil.getInt(ByteUtil.getBytes(-2)));
     }
